Every main-menu entry in MenuParent spells out its own getTitleId method just to return one string resource. That is twelve near-identical methods, and they have already drifted: DeveloperSettings, ClearRoute and Help lack the @StringRes marking the other nine carry, so a wrong kind of resource id there is less likely to be caught. Declare each entry's title together with the entry itself, in one uniform way, with the string-resource check covering all twelve. Titles, entry names, their order and which entries expand must stay exactly as they are, so existing callers notice nothing.

MenuParent implements MenuItem, and each of its twelve constants has a body that overrides getTitleId. In every case the override does one thing: it returns a fixed id from R.string. Nothing is computed, and no state is consulted. The title is therefore plain data belonging to the constant, yet it is written as behaviour. A reader who wants to know which string belongs to which entry has to look inside twelve method bodies to find twelve identifiers.

The repetition would be tolerable if the copies agreed, but they don't. Search, FavouritePlaces, ShareMyRide, RecentDestinations, Preferences, Upgrades, MyRoute, MyTrips and InCar put @StringRes on their override. DeveloperSettings, ClearRoute and Help have only @Override. Nothing about those three explains the difference, since they return R.string values just like the others. It looks like ordinary copying drift, and the present shape invites more of it with each new entry.

The gap has a practical side. @StringRes is what lets Android's static checks complain when a layout or colour id ends up where a string id is expected. Both kinds are plain int, so the compiler accepts either. In the three unmarked overrides, a slip would probably go unremarked until the menu tried to show the title. Whether MenuItem's own declaration carries the annotation, and so partly covers them, still has to be checked, but I don't want each entry's safety to depend on that.

There is a second weakness even for the nine marked ones. The annotation sits on a method inside a constant's body, and calling code normally holds a MenuParent or a MenuItem, never the anonymous type behind Search or Help. A tool looking at such a call resolves the method on the declared type, so the annotation on the individual override does little for the caller. One annotated getTitleId on the enum itself is where that information is useful.

So I give the enum a constructor that takes the title id, with @StringRes on the parameter, store it in a final field, and answer getTitleId once from that field. Each constant then names its string right beside its own name, as in Search(R.string.MainMenu_Search). The check applies at all twelve declarations by construction, and there is no annotation left for the author of an entry to remember.

The smallest alternative is to put @StringRes on the three overrides that lack it. That repairs today's inconsistency but keeps twelve copies of the same method, and the thirteenth entry could omit the annotation again without anyone noticing. Another option is a switch over the constants in a single getTitleId. That separates the title from the entry it belongs to and needs a fallback branch for an entry nobody listed. The constructor has neither problem: a constant that forgets its title simply doesn't compile.

I also consider passing the expandable answer through the constructor, since most constants return false from isExpandable and only MyRoute returns true. I leave that alone. A bare true or false after the title id says little at the point of declaration, whereas the named method explains itself, and it has no annotation gap to close. MainMenuView and MenuListAdapter both branch on isExpandable, so keeping those bodies untouched also keeps this work clear of the logic that opens and closes menu sections.

For a concrete case, take MenuParent.Search.getTitleId(). Under the present code the call lands in the override inside Search and yields R.string.MainMenu_Search. Under the new code Search is constructed with R.string.MainMenu_Search, the field titleId holds it, and the shared method returns that same value. InCar deserves a separate look because its id does not follow the MainMenu_ pattern: it returns R.string.turn_in_car today, and it must be constructed with exactly that.

Now suppose someone mistakenly uses a colour id as the title of Help. Today that means a return statement in an override without @StringRes, and the code compiles with nothing on that method to contradict it. With the new shape the same mistake is an argument to a parameter marked @StringRes, which is precisely the situation the resource-type check is built to flag. The compiler still sees an int in both cases, so the gain comes from running the static checks, not from the language.

Storing the id raises the question of staleness. The stored value is a resource identifier, not the resolved text, so a change of language while the app runs is unaffected: whoever turns the id into a string still does so against the current resources. The identifiers themselves don't change within a running process. Reading them when the enum initialises instead of on every call therefore gives the same result, and the final field makes it plain that nobody may replace a title later.

The new field sits next to isDisabled, and the two are different in nature. The disabled flag is mutable and, according to the comment above it, starts false and is adjusted by MenuHelper. The title is fixed at construction. Neither reads the other, and the constructor does not touch isDisabled, so it keeps its default of false. HudFragment's call that enables MenuParent.MyRoute works on the same constant as before.

Compatibility rests on names and order. The constants keep their names and their sequence, so ordinal, values and valueOf give what they give now. The constants still have bodies, because each keeps at least its isExpandable override, so the kind of class behind each one is also unchanged. MainMenuView passes MenuParent.ClearRoute to addExtraItem, and that expression still denotes a MenuItem with the same title. The constructor of an enum is implicitly private, so it offers nothing new to outside code.

The comments near these lines hold up. The one above ClearRoute speaks about getColor, which I don't touch, and the one above MyRoute says it is the only expandable constant, which remains true because its isExpandable still returns true. I write a short comment on the constructor explaining why the parameter is annotated, since that is the part a later reader might be tempted to simplify away. The StringRes import is already needed by the present overrides and stays in use.

A test should pin the mapping rather than the mechanism. It would list all twelve constants with their expected ids and compare each with getTitleId, including the two that break the naming pattern: DeveloperSettings with R.string.Options_DeveloperSettings and InCar with R.string.turn_in_car. The likeliest mistake here is a title landing on the wrong neighbour, and only an explicit table catches that. I would also assert that MyRoute is expandable and Search is not, to show that the constant bodies still carry their own answers.

@@ -11,12 +11,7 @@
 import com.valsaren.android.regular.menu.view.elements.MenuItem;
 
 public enum MenuParent implements MenuItem {
-    DeveloperSettings {
-        @Override
-        public int getTitleId() {
-            return R.string.Options_DeveloperSettings;
-        }
-
+    DeveloperSettings(R.string.Options_DeveloperSettings) {
         @Override
         public boolean isExpandable() {
             return false;
@@ -26,12 +21,7 @@
     /**
      * Among these constants, only ClearRoute overrides getColor.
      */
-    ClearRoute {
-        @Override
-        public int getTitleId() {
-            return R.string.MainMenu_ClearRoute;
-        }
-
+    ClearRoute(R.string.MainMenu_ClearRoute) {
         @Override
         public boolean isExpandable() {
             return false;
@@ -45,26 +35,14 @@
         }
     },
 
-    Search {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_Search;
-        }
-
+    Search(R.string.MainMenu_Search) {
         @Override
         public boolean isExpandable() {
             return false;
         }
     },
 
-    FavouritePlaces {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_FavouritePlaces;
-        }
-
+    FavouritePlaces(R.string.MainMenu_FavouritePlaces) {
         @Override
         public boolean isExpandable() {
             return false;
@@ -77,52 +55,28 @@
         }
     },
 
-    ShareMyRide {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_ShareMyRide;
-        }
-
+    ShareMyRide(R.string.MainMenu_ShareMyRide) {
         @Override
         public boolean isExpandable() {
             return false;
         }
     },
 
-    RecentDestinations {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_RecentDestinations;
-        }
-
+    RecentDestinations(R.string.MainMenu_RecentDestinations) {
         @Override
         public boolean isExpandable() {
             return false;
         }
     },
 
-    Preferences {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_Preferences;
-        }
-
+    Preferences(R.string.MainMenu_Preferences) {
         @Override
         public boolean isExpandable() {
             return false;
         }
     },
 
-    Upgrades {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_Upgrades;
-        }
-
+    Upgrades(R.string.MainMenu_Upgrades) {
         @Override
         public boolean isExpandable() {
             return false;
@@ -133,51 +87,28 @@
      * MyRoute is the only expandable constant, and both MenuChild constants name it as their
      * parent.
      */
-    MyRoute {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_MyRoute;
-        }
-
+    MyRoute(R.string.MainMenu_MyRoute) {
         @Override
         public boolean isExpandable() {
             return true;
         }
     },
 
-    MyTrips {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.MainMenu_MyTrips;
-        }
-
+    MyTrips(R.string.MainMenu_MyTrips) {
         @Override
         public boolean isExpandable() {
             return false;
         }
     },
 
-    Help {
-        @Override
-        public int getTitleId() {
-            return R.string.MainMenu_Help;
-        }
-
+    Help(R.string.MainMenu_Help) {
         @Override
         public boolean isExpandable() {
             return false;
         }
     },
 
-    InCar {
-        @Override
-        @StringRes
-        public int getTitleId() {
-            return R.string.turn_in_car;
-        }
-
+    InCar(R.string.turn_in_car) {
         @Override
         public boolean isExpandable() {
             return false;
@@ -189,6 +120,22 @@
      * FavouritePlaces and RecentDestinations.
      */
     private boolean isDisabled;
+
+    @StringRes
+    private final int titleId;
+
+    /**
+     * The annotated parameter lets the resource checks cover the title of every constant.
+     */
+    MenuParent(@StringRes int titleId) {
+        this.titleId = titleId;
+    }
+
+    @Override
+    @StringRes
+    public int getTitleId() {
+        return titleId;
+    }
 
     @Override
     public boolean isDisabled() {
